An attribute carries a default, a minimum, a maximum and a step, but it can only hand these numbers back. Anyone showing or sending a value must work out alone what an absent bound, a missing or zero step, or a default outside the range means, and can easily get it wrong. An attribute should be able to say whether a number is permitted, give the closest permitted one, move a value up or down by whole steps, and offer its default corrected to fit. Existing accessors and the JSON must stay as they are.

The class keeps the numeric description of an attribute in separate boxed fields, and its own header says it only stores data and builds a debug string. The comment on getDefaultValue already admits that the default, min, max and step are null when their keys are absent. So the knowledge that these numbers form one range exists only in the names and comments, and every reader has to put it together again.

That is more awkward than it looks. Comparing an int with a null min throws a NullPointerException on unboxing, a step of 0 makes a remainder throw an ArithmeticException, and subtracting a negative min from a large value in int arithmetic can wrap. None of these is prevented by the setters: setMin and setStep simply assign. Any code that turns the fields into a control or a command probably has to solve all three for itself.

I want the answers to live next to the numbers. The operations that follow from min, max and step are few: allowsValue for a yes or no, nearestAllowedValue to correct a number, moveBySteps for plus and minus style changes, and allowedDefaultValue for the default. All four rest on the same idea of which numbers are permitted, so they share private helpers instead of each reading the raw fields in its own way.

One alternative is to make the setters strict, refusing a min above max or pulling the default into range as it arrives. I reject that because the setters carry the JSONField keys and take part in parsing. The order in which keys arrive would then decide the result, and writing the object out could produce numbers other than those read. The setters stay plain, and the range is evaluated at the moment of the question, from whatever the fields hold then.

Naming needs care for the same reason. As far as I know, fastjson treats public methods without parameters that start with get or is as properties. A corrected default exposed under a get name would probably turn up as an extra JSON key. allowedDefaultValue has no such prefix and no annotation, and the other three public methods take parameters, so the written form keeps its present keys. The range check that does start with is stays private.

Absent values need a fixed meaning. A null min or max means no limit on that side. A null step, or one that is not positive, counts as 1, which makes every whole number a step and removes the need for a separate path: a remainder by 1 is always 0. Using 1 also gives moveBySteps something sensible to move by when the profile says nothing about steps.

The steps also need a starting point. I count them from min when there is one, because a range that runs from 1 in steps of 5 most naturally means 1, 6, 11 and not multiples of 5. Without a min I count from max, and with neither from 0. Counting from a bound that is present has a useful consequence: that bound is itself always permitted, so the range has at least one member unless min is above max.

For that contradictory case, allowsValue returns false for everything without special treatment, since any number is either below min or above max. The methods that produce a number have nothing honest to return, so they return null, which fits a class whose numeric getters already use null for absence. allowedDefaultValue also returns null when there is no default; inventing a starting value from one of the bounds would hide that the profile did not supply one.

Take a min of 16, a max of 30 and a step of 2. Today the object can return 16, 30 and 2, and a requested 21 or 35 gets no answer from it. With the new methods, allowsValue(21) is false because 21 is 5 away from 16. nearestAllowedValue(21) finds 20 and 22 equally close and takes the higher, 22, while 35 is first limited to 30 and stays there. A stored default of 35 still comes back as 35 from getDefaultValue, and as 30 from allowedDefaultValue.

A max that does not fall on a step is the case most easily missed. With min 0, max 10 and step 4 the permitted numbers are 0, 4 and 8. Limiting 10 to the bounds leaves 10, its neighbours are 8 and 12, and 12 is above max, so the answer is 8 even though the distances are equal. Moving one step up from 8 aims at 12, is limited to 10 and settles on 8 again, so a caller at the top simply stays there.

Negative distances occur when the steps are counted from max. With no min, max 10 and step 4, the number 3 is 7 below the starting point, and Java gives a remainder of -3 for that. Adding the step once makes it 1, which yields neighbours 2 and 6 and the answer 2. Math.floorMod would express this too, but the correction is a single condition and avoids relying on a method that older Android versions probably lack.

All of the arithmetic is done in long. The difference of two ints fits easily, and so does the product of an int count and an int step plus a starting value, so moveBySteps can take even an extreme count without wrapping. When a bound is absent the limits of int stand in for it, which keeps the final cast back to int safe.

The enum list is outside this work. These methods answer only for the numeric range, and the comment on allowsValue says so, because how a choice in that list relates to a number depends on EnumInfo, and guessing at it here would be worse than leaving it to the caller. The header comment, on the other hand, becomes false once the class does more than store, so it has to change, and the comments on the bounds and the step should record what absence means.

A test should pin the values above, together with both bounds missing, a step of 0 and of -3, a min above max, a missing default, and values at Integer.MIN_VALUE and Integer.MAX_VALUE. A useful general check is that every non-null result of nearestAllowedValue and moveBySteps satisfies allowsValue. One more test should write an attribute to JSON and confirm that only the existing keys appear, since that is the promise most easily broken by a later rename.

@@ -2,8 +2,11 @@
  * Holds one device-profile attribute as fastjson reads and writes it: its name, type, enable flag,
  * numeric default, range bounds, step, unit and an optional list of enum choices. Each field and
  * its getter and setter carry the same JSONField key, so parsing and writing use the same JSON
- * names whatever the Java names are. The class only stores data and builds a debug string, and
- * callers fill and read it through the accessors or the parser.
+ * names whatever the Java names are. Callers fill and read it through the accessors or the
+ * parser, which store every value as given. On top of the stored numbers the class answers
+ * questions about the range that min, max and step describe: whether a value is allowed, which
+ * allowed value is nearest, and where a number of steps leads. Those answers are worked out on
+ * each call and are not part of the JSON.
  */
 package com.huawei.hilink.framework.kit.entity.deviceprofile;
 
@@ -22,6 +25,11 @@
     private static final long serialVersionUID = 6768133555752703802L;
 
     /**
+     * Step that applies when the profile gives none, or gives one that is not positive.
+     */
+    private static final int UNIT_STEP = 1;
+
+    /**
      * 属性名
      */
     @JSONField(name = "name")
@@ -46,19 +54,20 @@
     private Integer mDefaultValue;
 
     /**
-     * 取值范围最小值
+     * 取值范围最小值，为null时不限制下限
      */
     @JSONField(name = "min")
     private Integer mMin;
 
     /**
-     * 取值范围最大值
+     * 取值范围最大值，为null时不限制上限
      */
     @JSONField(name = "max")
     private Integer mMax;
 
     /**
-     * 属性步长
+     * 属性步长，为null或不大于0时按1处理
+     * 从最小值开始计算，没有最小值时从最大值开始计算，两者都没有时从0开始计算
      */
     @JSONField(name = "step")
     private Integer mStep;
@@ -93,7 +102,8 @@
     /**
      * Returns null when the JSON had no defaultVal key, because the field is a boxed Integer. The
      * same holds for min, max and step, whereas enable is a primitive int and reads as 0 when
-     * absent.
+     * absent. The default is returned as stored, even when the range rules it out; see
+     * allowedDefaultValue for one that fits.
      */
     @JSONField(name = "defaultVal")
     public Integer getDefaultValue() {
@@ -125,6 +135,58 @@
         return mEnumList;
     }
 
+    /**
+     * Tells whether the numeric range permits the value: it is not below min, not above max, and
+     * lies a whole number of steps from where the steps are counted. An absent bound or step
+     * restricts nothing. The enum list is not consulted.
+     */
+    public boolean allowsValue(int value) {
+        if (mMin != null && value < mMin) {
+            return false;
+        }
+        if (mMax != null && value > mMax) {
+            return false;
+        }
+        return (value - stepOrigin()) % stepSize() == 0;
+    }
+
+    /**
+     * Returns the allowed value closest to the given one, and the higher of two that are equally
+     * close. Returns null when min is above max, because then no value is allowed.
+     */
+    public Integer nearestAllowedValue(int value) {
+        if (isRangeEmpty()) {
+            return null;
+        }
+        return snapToRange(value);
+    }
+
+    /**
+     * Returns the allowed value reached from the given one by the number of steps, downwards when
+     * the count is negative. The start is first brought to its nearest allowed value, and the
+     * movement ends at the last allowed value in its direction. Returns null when min is above
+     * max.
+     */
+    public Integer moveBySteps(int value, int count) {
+        if (isRangeEmpty()) {
+            return null;
+        }
+        long start = snapToRange(value);
+        return snapToRange(start + (long) count * stepSize());
+    }
+
+    /**
+     * Returns the allowed value closest to the default. Returns null when there is no default or
+     * when min is above max. The name has no get prefix so that it is not taken for a JSON
+     * property.
+     */
+    public Integer allowedDefaultValue() {
+        if (mDefaultValue == null) {
+            return null;
+        }
+        return nearestAllowedValue(mDefaultValue);
+    }
+
     @JSONField(name = "name")
     public void setName(String name) {
         this.mName = name;
@@ -145,6 +207,10 @@
         this.mDefaultValue = defaultValue;
     }
 
+    /**
+     * Stores the bound without comparing it with max, since the parser may set the two in any
+     * order. While min is above max, no value is allowed.
+     */
     @JSONField(name = "min")
     public void setMin(Integer min) {
         this.mMin = min;
@@ -155,6 +221,10 @@
         this.mMax = max;
     }
 
+    /**
+     * Stores the step as given. Zero or a negative number is kept, but the range treats it like
+     * an absent step.
+     */
     @JSONField(name = "step")
     public void setStep(Integer step) {
         this.mStep = step;
@@ -188,4 +258,46 @@
         // StringBuilderAppender.appendListAndChar, and its result is returned as the string.
         return StringBuilderAppender.appendListAndChar(stringBuilder, mEnumList, '}');
     }
+
+    private boolean isRangeEmpty() {
+        return mMin != null && mMax != null && mMin > mMax;
+    }
+
+    private int stepSize() {
+        return mStep == null || mStep <= 0 ? UNIT_STEP : mStep;
+    }
+
+    /**
+     * Returns the number the steps are counted from: min, else max, else 0. It is a long so that
+     * distances from it cannot overflow.
+     */
+    private long stepOrigin() {
+        if (mMin != null) {
+            return mMin;
+        }
+        return mMax == null ? 0 : mMax;
+    }
+
+    /**
+     * Brings the target to the nearest allowed value. The range must not be empty.
+     */
+    private int snapToRange(long target) {
+        long lowest = mMin == null ? Integer.MIN_VALUE : mMin;
+        long highest = mMax == null ? Integer.MAX_VALUE : mMax;
+        long bounded = Math.max(lowest, Math.min(highest, target));
+
+        long size = stepSize();
+        long remainder = (bounded - stepOrigin()) % size;
+        if (remainder < 0) {
+            // The steps are counted from above the value, so measure from the step below it.
+            remainder += size;
+        }
+        long lower = bounded - remainder;
+        long upper = lower + size;
+        boolean isLowerCloser = remainder < size - remainder;
+        if (upper > highest || (lower >= lowest && isLowerCloser)) {
+            return (int) lower;
+        }
+        return (int) upper;
+    }
 }
